A directory node can only report the file leaves directly inside it. Anyone who needs every changed file below a directory, such as an action on a selected folder or a test looking for the first leaf, has to write their own descent through the child nodes. Sorting the tree also recurses once per level of directory nesting, so a very deep path costs call stack in proportion to its depth. The node should be able to hand out all leaves of its subtree, and their count, in a predictable order. Walking the tree, for these and for sorting, should not depend on nesting depth.

Right now a ChangeTreeNode keeps two lists, children for subdirectory nodes and entries for file leaves, and exposes them only one level at a time through getChildren and getEntries. Both return unmodifiable views over the live lists. The only operation that covers the whole subtree is sortRecursively. It sorts entries and children with NodeComparator and then calls itself on each child directory. Its own javadoc says the recursion depth equals the directory nesting of the tree.

Callers already work around the missing subtree access. One test helper loops down through the first child until it finds a node with entries. The UI copies getEntries of the selected node, so selecting a directory that only has subdirectories yields nothing. A test also has to cast the first child and read its entries to reach a leaf one level down. Each of these is a hand-written walk over the same two lists. The node is the natural owner of that walk, because it is the only class that holds both lists and knows that leaves have nothing below them.

I want two public operations. The first returns every leaf below a node, including the node's own leaves. The second returns how many there are. The order has to be well defined. A list whose order shifts between calls would be useless for picking "the first changed file" or for showing a list to the user. I take a depth-first pre-order: a directory comes before its subdirectories, subdirectories follow the order of getChildren, and within each directory the leaves keep the order of getEntries. After sortRecursively has run, that is a fully sorted, stable walk. Before it runs, the result simply reflects insertion order, which I say in the javadoc rather than silently sorting on read.

The full listing is a snapshot, not a live view. getChildren and getEntries wrap the real lists, and the comment in getChildren points out that later additions show through an earlier view. A flattened list cannot be a view of anything, so it is copied and then wrapped unmodifiable. Leaves added afterwards are not reflected, and the javadoc says so. That way nobody expects the same live behaviour as the single-level getters.

For the walk itself I take an explicit stack instead of recursion. I put it in one private helper that returns the node and every directory under it, in pre-order. The pending nodes sit in an ArrayList used as a stack. The loop pops the last element, records it, and pushes its children in reverse so the first child comes off next. That gives the same order a recursive pre-order walk would. ArrayList is already imported and is what the file uses everywhere, so no new import is needed. The Iterator import stays in use.

The other path the code suggests is to make the new methods recursive in the same style as today's sortRecursively. That would be shorter, but it would repeat the per-level stack cost in two more places. I would rather have one iterative walk that everything shares. sortRecursively then becomes a loop over the collected directories that sorts each directory's entries and children. The order in which directories are visited does not matter for sorting, because each directory's lists are sorted independently with the same comparator. The result is identical to today's. Only the way of reaching the nodes changes. I keep the method's name because the builder calls it on the root, and I rewrite its javadoc, since the sentence about recursion depth would otherwise be false.

The count method walks the same directory list and adds up the entries sizes, without building the list of leaves. The listing method walks it and appends each directory's entries into one ArrayList. Both read the private lists directly, not through the unmodifiable views, which is allowed inside the class and saves a wrapper per directory.

Take an example tree: a root with no entries and one child src; src holds leaves a and b (already sorted) and one child deep; deep holds leaf c. Today root.getEntries() gives an empty list. Reaching c takes three hops written by the caller. With the change, root.getAllEntries() gives [a, b, c] and root.countAllEntries() gives 3. src.getAllEntries() gives [a, b, c] as well, and deep.getAllEntries() gives [c]. A leaf-only directory with no children, such as deep, gives exactly its getEntries content.

Now take a degenerate chain of n nested directories with one leaf at the bottom. Today's sortRecursively holds n+1 frames of itself on the call stack at the deepest point. The new version holds a constant number of frames and a pending list that never grows beyond the widest fan-out along the walk, plus the collected list of n+1 nodes. Repository paths are rarely deep enough to exhaust the stack, but this removes the question entirely.

Edge cases. A node with no children and no entries returns an empty list and a count of 0, and sorting it does nothing. The walk relies on the tree having no cycles. addChild does not prevent adding a node to itself, but the builder only ever links a freshly created node under its parent, so that is probably never the case. With a cycle the old recursion would already have overflowed, so I am not making the guarantee weaker. Nothing changes for getName, the factories, addChild or addEntry, and the existing getters keep returning live views.

I also touch the file's header comment and the comment on the two fields. The header should mention the subtree snapshot and the stack-free walks. The field comment should note that subtree walks descend only through children, because that is the reason leaves never need visiting below. The private helper sits right after the constructor with the other internals. The two public methods sit next to getEntries and addEntry, which they extend.

Tests should pin down a few things. The pre-order on a tree like the one above should be [a, b, c]. The count should match the size of the listing. A directory whose only content is subdirectories should still yield the leaves below it. The snapshot should not change when a leaf is added after the call. sortRecursively should still leave every level sorted. Existing assertions in the change tree tests, such as the sorted first entry of src, must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * A directory node of the change tree. It holds two separate lists: child directory nodes and file
  * leaves. The builder fills them through addChild and addEntry, then calls sortRecursively once on
- * the root. Readers get unmodifiable views of the live lists. There are three factories: one for
+ * the root. Readers get unmodifiable views of the live lists, or a snapshot of every leaf in the
+ * subtree through getAllEntries. Walks over the subtree keep pending nodes on an explicit stack
+ * instead of the call stack, so their use of stack space does not grow with the directory
+ * nesting. There are three factories: one for
  * the root with no parent, one for a changed directory named after its relative path, and one for
  * an unchanged directory, which carries no action, no previous path and a previous revision of -1.
  */
@@ -44,7 +47,8 @@
   }
 
   /**
-   * Subdirectory nodes are kept apart from file leaves so each list is sorted on its own.
+   * Subdirectory nodes are kept apart from file leaves so each list is sorted on its own. Walks over
+   * the subtree descend through children only, since leaves have nothing below them.
    */
   private final List children = new ArrayList();
   private final List entries = new ArrayList();
@@ -54,6 +58,29 @@
                          final long previousRevision, final LogEntry context) {
     super(parent, action, path, previousPath, previousRevision, context);
     this.name = name;
+  }
+
+  /**
+   * Lists this node and every directory below it, depth first, a directory before its children and
+   * the children in the order of the children list at the time of the call. Pending nodes are kept
+   * on a list used as a stack, so the depth of the tree does not reach the call stack.
+   */
+  private List collectDirectories() {
+    final List result = new ArrayList();
+    final List pending = new ArrayList();
+
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      final ChangeTreeNode dir = (ChangeTreeNode) pending.remove(pending.size() - 1);
+
+      result.add(dir);
+      // Children go on in reverse so the first child comes off next, as in a recursive walk.
+      for (int i = dir.children.size() - 1; i >= 0; i--) {
+        pending.add(dir.children.get(i));
+      }
+    }
+
+    return result;
   }
 
   @Override
@@ -79,6 +106,24 @@
     return Collections.unmodifiableList(entries);
   }
 
+  /**
+   * Returns every leaf below this node, including its own, as an unmodifiable snapshot. Directories
+   * are visited depth first, a directory before its children and the children in the order of
+   * getChildren; within a directory the leaves keep the order of getEntries. After sortRecursively
+   * this is a stable, sorted walk. Unlike getEntries, leaves added later are not reflected.
+   */
+  public List getAllEntries() {
+    final List result = new ArrayList();
+
+    for (final Iterator dirI = collectDirectories().iterator(); dirI.hasNext();) {
+      final ChangeTreeNode dir = (ChangeTreeNode) dirI.next();
+
+      result.addAll(dir.entries);
+    }
+
+    return Collections.unmodifiableList(result);
+  }
+
   public void addChild(final ChangeTreeNode node) {
     if (node == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -96,18 +141,29 @@
   }
 
   /**
-   * Sorts both lists with the same NodeComparator, then recurses only into child directories,
-   * because leaves have nothing below them. The recursion depth equals the directory nesting of
-   * the tree.
+   * Counts every leaf below this node, including its own, without building the list of leaves.
+   */
+  public int countAllEntries() {
+    int count = 0;
+
+    for (final Iterator dirI = collectDirectories().iterator(); dirI.hasNext();) {
+      count += ((ChangeTreeNode) dirI.next()).entries.size();
+    }
+
+    return count;
+  }
+
+  /**
+   * Sorts both lists of every directory in the subtree with the same NodeComparator. Leaves have
+   * nothing below them, so only directories are visited. The walk uses an explicit stack, so a
+   * deeply nested tree does not use up the call stack.
    */
   public void sortRecursively() {
-    Collections.sort(entries, NodeComparator.getInstance());
-    Collections.sort(children, NodeComparator.getInstance());
+    for (final Iterator dirI = collectDirectories().iterator(); dirI.hasNext();) {
+      final ChangeTreeNode dir = (ChangeTreeNode) dirI.next();
 
-    for (final Iterator childI = children.iterator(); childI.hasNext();) {
-      final ChangeTreeNode child = (ChangeTreeNode) childI.next();
-
-      child.sortRecursively();
+      Collections.sort(dir.entries, NodeComparator.getInstance());
+      Collections.sort(dir.children, NodeComparator.getInstance());
     }
   }
 }
